When a moments list has no rows, the wrapped list shows only its refresh header with the load-more footer directly beneath it, so a feed with no posts looks the same as one that failed to load. Screens should be able to supply their own view, such as a short "nothing here yet" message, to take the place of the rows while there are none. It should appear and disappear by itself as rows come and go, with the header and footer staying in place. It must be optional: lists that supply nothing behave exactly as they do now.

The wrapper builds its item count from three parts: the inner adapter's rows, one for the header if it is set, and one for the footer if it is set. Nothing in that sum treats zero rows as special. An empty inner adapter with both fixed views gives 0 + 1 + 1 = 2, so the footer moves up to sit right under the header. The screen has nowhere to say that the list is empty.

The wrapper is the right place to solve this, because it already decides which positions are fixed views and which belong to the inner adapter. The data adapters could each return a fake row when they have no data, but then every one of them would carry a view type and a count that does not match its data. Laying a separate view over the list would avoid that, yet it would have to follow the header and footer while the user pulls and scrolls. A third fixed view, next to the two that exist, fits the present design with little new machinery.

The placeholder counts as shown when a view has been supplied and the inner adapter reports zero items. I compute that live in getItemCount, getItemViewType and the setter, so the count and the view types always come from the same condition. With no view supplied the condition is false, and the count is the same sum as today.

Take zero inner rows with header and footer. At present position 0 is the header and position 1 has type 10001, the footer. With a placeholder set the count is 3: position 0 is still the header, position 1 gets type 10002, and the footer check, which looks at the last position, now matches position 2. Without a header the placeholder simply lands on position 0. By the time the new check in getItemViewType runs, the header and footer are already ruled out, so with no inner rows the only position left is the placeholder's, and the inner adapter is never asked about a row it lacks.

The notifications are the delicate part. Suppose one inner row is left and it is removed. Today the observer passes on a removal of one item at position 1, and the count drops from 3 to 2, which agrees. With a placeholder the count goes from 3 to 3, because the placeholder arrives as the row leaves. RecyclerView would be told to expect 2 items and would find 3, which is the kind of mismatch it answers with an inconsistency exception. The same trouble occurs in the other direction when the first rows arrive.

I could send a matched pair of notices, removing the placeholder and inserting the rows, or the reverse. That depends on working out from a single notice whether the list was empty before it, and an inner adapter that changes its data several times and only then announces the changes makes the inference unreliable. The observer already answers moves with a full refresh, so I do the same whenever the empty state flips. The cost is that the item animation is lost for that one transition, which seems a fair price for a count that always agrees.

To recognise a flip I need to remember whether the placeholder was part of the list at the last notice, hence a boolean beside the view. Insertions and removals compare it with the live state first. If they differ, the flag is updated, the whole list is redrawn and the narrower notice is dropped. If they match, the notice goes out with the same start position plus one as now. For example, inserting 3 rows into an empty list with a placeholder redraws everything and leaves 5 positions, while inserting 2 more at inner position 3 still announces an insertion of 2 at list position 4.

The flag must also be brought up to date in onChanged, even though that path already redraws everything. Otherwise an inner adapter that empties itself through a whole-list change would leave the flag false while the placeholder is displayed. The next insertion would then see no flip and pass on a plain range insert, and the count would be wrong by one. Range changes add and remove nothing, so they need no check.

The new view type needs some care. An inner adapter may not use 10000 or 10001, and claiming 10002 without conditions would quietly take another value away from every existing list. I therefore honour it in onCreateViewHolder only while a placeholder view is set. A list that never opts in can keep using 10002 for its own rows, and the comment on the constant says so.

The placeholder goes into the same FixedViewHolder as the other two fixed views, through the same detach step, so one view can be moved into a fresh holder after a full refresh. Binding returns early for that holder type, which keeps the placeholder away from the inner adapter's bind code, where there would be no row for its position.

The setter has to be public. The moments activities construct the wrapper themselves and are the natural callers, whereas the footer setter is package-private because the list view in the same package calls it. Unlike that setter, the new one redraws when the placeholder is or was displayed, since a screen may well supply or replace it after the list is already up. Passing null takes it away again. A screen that sets it before its first load will show it until rows arrive, so one that wants to wait can supply it once loading has finished.

Tests should pin down the count and the view types for zero rows with and without a header, and check that both match today's values when no placeholder is set. The transitions matter most: first row inserted, last row removed, and a whole-list change to empty followed by an insertion. Each should end in a full refresh, while an insertion into a list that already has rows should still arrive as a range notice. Swapping the view and clearing it with null while it is displayed deserve a case each.

@@ -3,9 +3,10 @@
  * given its own view type and counted only when set. Positions are shifted by the header:
  * getItemViewType and both bind methods subtract one when a header exists before asking the inner
  * adapter. The observer registered in the constructor forwards the inner adapter's change notices
- * with each start position raised by one, and falls back to a full refresh for moves. Header and
- * footer holders are never recycled and never bound, so their content stays with the list that
- * supplied them.
+ * with each start position raised by one, and falls back to a full refresh for moves, and also when
+ * the inner adapter becomes empty or stops being empty while an empty view is set. That optional
+ * third fixed view stands in for the rows while there are none. Holders of the fixed views are
+ * never recycled and never bound, so their content stays with whoever supplied them.
  */
 package com.lx.longxin2.main.explore.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Wraps a row adapter with the list's refresh header (position 0) and load-more footer (last
- * position). Changes the inner adapter announces are passed on one position lower.
+ * position). Changes the inner adapter announces are passed on one position lower. An optional
+ * empty view takes the place of the rows while the inner adapter has none.
  */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,10 +31,18 @@
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
+    /**
+     * Reserved in the same way, but only while an empty view is set. Without one the inner adapter
+     * may use this value for its own rows.
+     */
+    private static final int TYPE_EMPTY = 10002;
 
     private final RecyclerView.Adapter mInnerAdapter;
     private View mRefreshHeader;
     private View mFooterView;
+    private View mEmptyView;
+    // Whether the empty view was part of the list when the last change was announced.
+    private boolean mEmptyShown;
 
     public LRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -41,6 +51,7 @@
             public void onChanged() {
                 // A whole-list change of the inner data redraws every row, header and footer
                 // included.
+                mEmptyShown = isEmptyShown();
                 notifyDataSetChanged();
             }
 
@@ -58,12 +69,16 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + 1, itemCount);
+                if (!redrawIfEmptyChanged()) {
+                    notifyItemRangeInserted(positionStart + 1, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + 1, itemCount);
+                if (!redrawIfEmptyChanged()) {
+                    notifyItemRangeRemoved(positionStart + 1, itemCount);
+                }
             }
 
             @Override
@@ -86,6 +101,37 @@
         mFooterView = footerView;
     }
 
+    /**
+     * Sets the view shown between header and footer while the inner adapter has no rows. Null, the
+     * default, shows nothing there.
+     */
+    public void setEmptyView(View emptyView) {
+        boolean wasShown = isEmptyShown();
+        mEmptyView = emptyView;
+        mEmptyShown = isEmptyShown();
+        if (wasShown || mEmptyShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyShown() {
+        return mEmptyView != null && mInnerAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Redraws the whole list if the empty view has just come or gone, and returns whether it did.
+     * A range notice alone would not account for the position the empty view takes up.
+     */
+    private boolean redrawIfEmptyChanged() {
+        boolean emptyShown = isEmptyShown();
+        if (emptyShown == mEmptyShown) {
+            return false;
+        }
+        mEmptyShown = emptyShown;
+        notifyDataSetChanged();
+        return true;
+    }
+
     private boolean hasHeader() {
         return mRefreshHeader != null;
     }
@@ -99,7 +145,9 @@
     public int getItemCount() {
         // With 5 inner rows and both fixed views the list has 7 positions: header 0, rows 1 to 5,
         // footer 6.
-        return mInnerAdapter.getItemCount() + (hasHeader() ? 1 : 0) + (mFooterView != null ? 1 : 0);
+        // With no inner rows and an empty view it has 3: header 0, empty view 1, footer 2.
+        return mInnerAdapter.getItemCount() + (isEmptyShown() ? 1 : 0)
+                + (hasHeader() ? 1 : 0) + (mFooterView != null ? 1 : 0);
     }
 
     @Override
@@ -109,6 +157,10 @@
         }
         if (isFooter(position)) {
             return TYPE_FOOTER;
+        }
+        if (isEmptyShown()) {
+            // There are no inner rows, so the one position left is the empty view's.
+            return TYPE_EMPTY;
         }
         // Subtracting the header keeps inner positions 0-based: list position 1 asks the inner
         // adapter for its position 0.
@@ -126,6 +178,9 @@
         if (viewType == TYPE_FOOTER) {
             return new FixedViewHolder(detach(mFooterView));
         }
+        if (viewType == TYPE_EMPTY && mEmptyView != null) {
+            return new FixedViewHolder(detach(mEmptyView));
+        }
         // The inner adapter creates its own holders, so its bind methods get them back unchanged.
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -134,7 +189,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FixedViewHolder) {
-            // The header and footer have no data to bind.
+            // The header, footer and empty view have no data to bind.
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - (hasHeader() ? 1 : 0));
